Saving replay metadata can destroy the file it is meant to update. writeToFile writes the JSON straight into the target, so if the object cannot be serialised, or the disk gives out part way, the earlier contents are gone and a fragment stands in their place. A failed save should leave an existing file with the contents it had, and should leave no stray fragment where there was no file. The caller must still get the exception, and a successful save must produce the same JSON as now. Later steps read this file back, so a damaged one costs the whole replay.

writeToFile gets the shared mapper and hands the target File directly to the pretty-printing writer's writeValue. That single call opens the file, which empties it, and then serialises the wrapper into it. Whatever stood in the file is lost before anyone knows whether the new JSON can be produced at all. The method does pass its exceptions on, so the caller learns that the save failed, but by then the damage is done.

This matters because the file is more than a log. AnalysisServiceReplayHandler fills an initialised wrapper and writes it to a metadata template file, and ReplayResultsJSONFileCreator reads a JSON template back for the replay id and the field definition names. The read helpers answer an unreadable file with a printed stack trace and null. So a save that breaks off can surface much later, probably as a null somewhere far from the real cause.

There are two separate ways to fail, and they need separate answers. One is a mapping failure, where a getter throws or a value cannot be serialised. The other is an I/O failure after the file has been opened, such as a full disk. The first can be removed as a danger altogether by doing the serialisation before touching the file. The same writer offers writeValueAsBytes, which gives UTF-8 as the File variant does, so the text of a successful save does not change.

For the second, the obvious recipe is to write a temporary file next to the target and move it over. I decide against that here. It needs permission to create files in the directory, while today a writable file is enough. It replaces a symbolic link instead of writing through it, and a freshly created temporary file may carry narrower access rights than the file it displaces. Each of those could break a setup that works now, for a method whose callers only expect the contents to be replaced.

Instead I remember what the target looked like and put it back if the write breaks off. A small private class holds the file, whether it existed, and its bytes. The price is that the old contents and the new JSON are both in memory for the length of the call, which I accept for metadata of this sort. It also does not cover the process being killed in the middle of the write; only the temporary file would help there, and the task is about saves that fail with an exception.

The order of opening and restoring needs care. If opening itself fails, because the path is a directory or the parent is missing, nothing has been altered, so nothing may be undone. Restoring in that case could do harm: removing a target is only right when this call created it. So the FileOutputStream is opened before the try block, and its FileNotFoundException goes out untouched, as it does when the mapper opens the file itself. Only failures from writing or closing lead to the restore, and the resource block closes the stream before the catch clause runs, which matters on platforms that refuse to delete an open file.

The snapshot has three cases. If there was no file, undoing means deleting the fragment. If there was a regular file whose bytes were read, undoing means writing them back. If something existed but its contents are unknown, it is left as the failed write left it. That last case covers a target that is writable but not readable, where the save works today and has to go on working, so a failed read of the old contents must not stop the write. It also covers a device or pipe, which is never read because only a regular file is.

Restoring can fail as well, for example when the disk itself is faulty. The caller should then still see the original reason first, so the second exception is attached to the write failure as suppressed and the write failure is the one thrown. That keeps writeToFile's signature and its declared exceptions as they are, and a caller that catches IOException or JsonMappingException needs no change.

Take a target holding a complete earlier template, and a wrapper whose getReplayData throws an IllegalStateException. Under the present code the file is opened and emptied, serialisation stops at that getter, a JsonMappingException comes out, and the earlier template is gone. Under the new code the same JsonMappingException comes out of writeValueAsBytes, no stream has been opened, and the file still holds every byte of the earlier template.

Take next a path where no file exists and a disk that fills up during the write. Today a truncated JSON file remains, which looks like a result to anything that only checks for existence. With the new code the IOException still reaches the caller, but the fragment is deleted first. One small difference follows from the new order: if the object cannot be serialised and the path cannot be opened either, the caller now gets the mapping error, where before the opening error came first.

The rest is bookkeeping. The class comment and the comment above writeToFile describe the failure behaviour, so both have to say what now happens to the file. The new imports are FileOutputStream, OutputStream and Files, all from the standard library. The private class is static and never part of the wrapper's properties, so it adds nothing to the JSON.

A test should pin down the mapping failure first, since it is easy to provoke: save an initialised wrapper, try to save a subclass whose getReplayData throws over it, expect JsonMappingException, and compare the file's bytes with those before. The same attempt on a path without a file should leave no file there. A third case should pass a directory as target and check that it is still there after the FileNotFoundException. A disk fault in mid-write is hard to stage portably, so that branch probably rests on review.

@@ -3,7 +3,8 @@
  * file or a built-in template and write it back as pretty-printed JSON. Every helper goes through
  * one lazily created shared ObjectMapper. Unknown properties are ignored both by the class
  * annotation and by the mapper setting. The read helpers return null after printing the stack
- * trace, while writeToFile passes its exceptions to the caller.
+ * trace, while writeToFile passes its exceptions to the caller, after putting the target file back
+ * to what it was before the failed write wherever that is possible.
  */
 package com.lorlevik.datatransformer.json;
 
@@ -18,7 +19,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -84,17 +88,34 @@
 	}
 	
 	// Writes the wrapper as indented JSON to the given file, replacing its contents; unlike the
-	// readers it throws instead of returning null.
+	// readers it throws instead of returning null. If the wrapper cannot be serialised the file is
+	// not touched at all. If writing breaks off, the previous contents are put back, or the
+	// fragment is deleted if there was no file before.
 	public static void writeToFile(File replayMetadataTemplateFile, ReplayDataWrapper objectToWrite) 
 			throws JsonGenerationException, JsonMappingException, IOException {
 		ObjectMapper mapper = getMapperObject();
-		mapper.writerWithDefaultPrettyPrinter().writeValue(replayMetadataTemplateFile, objectToWrite);	
+		// Serialise completely before the file is opened, because opening it empties it.
+		byte[] json = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(objectToWrite);
+		replaceContents(replayMetadataTemplateFile, json);
 	}
 
 	// Package-visible so ReplayResultDataShape can build field-definition nodes from the same
 	// mapper.
 	static ObjectNode createObjectNode() {
 		return getMapperObject().createObjectNode();
+	}
+	
+	// A failure to open the file is passed on as it is, because nothing has changed by then. Any
+	// later failure is answered by restoring the snapshot first.
+	private static void replaceContents(File file, byte[] json) throws IOException {
+		TargetFileSnapshot snapshot = new TargetFileSnapshot(file);
+		OutputStream opened = new FileOutputStream(file);
+		try (OutputStream output = opened) {
+			output.write(json);
+		} catch (IOException e) {
+			snapshot.restore(e);
+			throw e;
+		}
 	}
 	
 	private static ObjectMapper getMapperObject() {
@@ -106,5 +127,43 @@
 		return mapper;
 	}
 	
+	// What the target of writeToFile looked like before it was opened for writing, so that a write
+	// that breaks off can be undone.
+	private static final class TargetFileSnapshot {
+		
+		private final File file;
+		private final boolean existed;
+		// Null if there was no regular file, or if its contents could not be read.
+		private final byte[] contents;
+		
+		TargetFileSnapshot(File file) {
+			this.file = file;
+			this.existed = file.exists();
+			this.contents = file.isFile() ? readContents(file) : null;
+		}
+		
+		// A file can be writable without being readable, so a failure here must not stop the write.
+		private static byte[] readContents(File file) {
+			try {
+				return Files.readAllBytes(file.toPath());
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		
+		// If restoring fails too, that failure is attached to the one the caller will see.
+		void restore(IOException writeFailure) {
+			try {
+				if(!existed) {
+					Files.deleteIfExists(file.toPath());
+				} else if(contents!=null) {
+					Files.write(file.toPath(), contents);
+				}
+			} catch (IOException e) {
+				writeFailure.addSuppressed(e);
+			}
+		}
+	}
+	
 	
 }
